Picking a quick message in the chat throws away whatever the user has typed but not yet sent. The picked text overwrites the input, and a successful send then empties it. If the send fails, choosing to resend treats the quick message as ordinary typed text, with the keyboard's language instead of the device's.

Sending a quick message should leave the unsent draft in the input untouched, whether the send succeeds, fails or is rejected. The picked text no longer needs to appear in the input. Resending a failed quick message should repeat the same send. Typed messages and images should behave as they do now.

The item listener of `simpleDialog` does two things with the picked text. It calls `binding.input.setText(text)`, which replaces anything the user has typed, and then it calls `chatViewModel.send(currentLanguage(), text, true)`. The success branch of `sentMessage` later runs `binding.input.setText("")` without asking what was sent. So the input serves both as the user's draft and as a holding place for the quick message, and the draft loses out.

The copy into the input does have a purpose today, because it is what makes the retry work at all. `showRetryDialog(false)` offers Yes, and Yes calls `sendText()`, which reads the input when it is pressed. For a quick message this resends the right words in the wrong way: `sendText()` passes `currentInputLanguage()` and omits the third argument, whereas the first attempt passed `currentLanguage()` and `true`. If I only dropped the copy, Yes would send the draft instead of the failed quick message, so the retry has to change together with the listener.

One alternative is to keep the copy, save the draft first and put it back afterwards. That needs a restore on success, on rejection, on No and whenever the retry dialog is closed some other way, and one missed path leaves the wrong text in the field. I prefer never to touch the input for a quick message. What I need instead is to remember which kind of text send was last started, so a nullable `quickMessage` property holds the picked text, or null when the send came from the input. The text is passed to `chatViewModel.send` as an argument, so that call probably does not depend on the input showing it.

Every text send has to set this property, otherwise an old value would mislead a later result. `sendText()` sets it to null before sending, and a new `sendQuickMessage` stores the text before sending with the device locale language and `true`. Both the listener and the retry go through `sendQuickMessage`, so the two attempts cannot drift apart. It also means that No needs no cleanup: a leftover value is overwritten by the next text send, whichever kind it is.

Take a draft of "I am at gate 3", a device set to Korean, an English keyboard and the quick message "On my way". Today the input changes to "On my way", the send uses "ko" and `true`, and success leaves the input empty. With the new behaviour the send has the same arguments, but the input still reads "I am at gate 3" afterwards. If that send fails and the user presses Yes, today's second attempt goes out with "en" and without the `true` argument. The new one repeats "ko", "On my way" and `true`.

The rejection path needs the same care. A `GatewayException` with code 83031 leads to `showEmptyDialog()`, which clears the input first. That is right for typed text, since the rejected words are sitting there, but after a quick message it would wipe a draft that was never sent. The clearing therefore depends on `quickMessage` being null, while the dialog and the keyboard hiding stay as they are for both kinds.

One visible difference follows from this. After a failed quick message and No, the picked text used to stay in the input, and now the draft stays there instead. I also keep the property in memory only, so if the activity is recreated in the middle of a send, the result is treated as a typed one and clears the input, as it does today. The screen is opened from `DrivingActivity` with a plain intent on the class, which this does not affect.

Tests should start with a draft in the input, pick a quick message and check the input after success, after code 83031 and after another error followed by No. For Yes they should check that both sends carry identical arguments. A further case should send a quick message and then a typed one, and expect the typed text to be cleared, which proves that the remembered value is reset. An image retry should still go to `sendImage()`, even when the last text send was a quick message.

@@ -72,7 +72,7 @@
 
     /**
      * Built once, on the first successful simples load, from chatViewModel.cachedSimples; picking
-     * an item copies its text into the input and sends it straight away.
+     * an item sends it straight away and leaves the typed input alone.
      */
     private val simpleDialog by lazy {
         ListDialog.Builder<String>(this)
@@ -80,12 +80,15 @@
             .setData(chatViewModel.cachedSimples)
             .setListAdapter(StringListAdapter())
             .setOnItemSelectListener { _: ListDialog<String>, text: String, _: Int ->
-                binding.input.setText(text)
-                // Uses the device locale language with the extra true flag, unlike sendText, which
-                // uses the keyboard's language.
-                chatViewModel.send(currentLanguage(), text, true)
+                sendQuickMessage(text)
             }.create()
     }
+
+    /**
+     * Text of the latest text send if it was a quick message, or null if it came from the input.
+     * Every text send sets it, so the result observer knows whether the input was sent.
+     */
+    private var quickMessage: String? = null
 
     private val permissionDialog by lazy {
         AlertDialogBuilder(this)
@@ -211,14 +214,15 @@
             sentMessage.observeResult(this@ChatActivity) {
                 success {
                     progressDialog?.hide()
-                    // After a sent message, the input is cleared and messages are fetched again
-                    // with the device locale language.
-                    binding.input.setText("")
+                    // A sent typed message is cleared from the input, while a quick message leaves
+                    // the draft there. Messages are then fetched again with the device locale
+                    // language.
+                    if (quickMessage == null) binding.input.setText("")
                     chatViewModel.receive(currentLanguage())
                 }
                 error {
                     progressDialog?.hide()
-                    // A GatewayException with code 83031 clears the input and shows the
+                    // A GatewayException with code 83031 clears a typed message and shows the
                     // new-message dialog; any other error offers to resend the text.
                     if (it is GatewayException && it.code == 83031) {
                         showEmptyDialog()
@@ -339,7 +343,19 @@
      * Reads the input text at call time, so a retry sends whatever the field holds when Yes is
      * pressed.
      */
-    private fun sendText() = chatViewModel.send(currentInputLanguage(), binding.input.text.toString())
+    private fun sendText() {
+        quickMessage = null
+        chatViewModel.send(currentInputLanguage(), binding.input.text.toString())
+    }
+
+    /**
+     * Uses the device locale language with the extra true flag, unlike sendText, which uses the
+     * keyboard's language.
+     */
+    private fun sendQuickMessage(text: String) {
+        quickMessage = text
+        chatViewModel.send(currentLanguage(), text, true)
+    }
 
     // Language of the current keyboard subtype, without its region part
     private fun currentInputLanguage() = lazy {
@@ -364,10 +380,11 @@
     }
 
     /**
-     * Clears the rejected text, shows a dialog with only a confirm button and hides the keyboard.
+     * Clears the rejected text if it was typed, shows a dialog with only a confirm button and
+     * hides the keyboard.
      */
     private fun showEmptyDialog() {
-        binding.input.setText("")
+        if (quickMessage == null) binding.input.setText("")
         dialog {
             message(StringResources.splyt_chat_enter_new_message)
             positive(StringResources.base_confirm)
@@ -378,9 +395,16 @@
     private fun showRetryDialog(isImage: Boolean) {
         dialog {
             message(StringResources.splyt_chat_send_again)
-            // Yes repeats the failed send of the same kind, either the stored image file or the
-            // current input text; No just closes the dialog.
-            positive(StringResources.base_yes) { if (isImage) sendImage() else sendText() }
+            // Yes repeats the failed send of the same kind: the stored image file, the quick
+            // message or the current input text; No just closes the dialog.
+            positive(StringResources.base_yes) {
+                val quick = quickMessage
+                when {
+                    isImage -> sendImage()
+                    quick != null -> sendQuickMessage(quick)
+                    else -> sendText()
+                }
+            }
             negative(StringResources.base_no)
         }
     }
